The certification form forgets which certificate slot was tapped, and which certificates were already uploaded, whenever the system recreates the page. That happens easily while the camera or gallery app is in front. A photo meant for the second certificate can come back and land in the first slot. Images uploaded before the recreation vanish from the form and are not sent on submit. The page should come back with the chosen slot, the uploaded certificate references and their previews intact. In update mode, the server copy should not overwrite an upload the doctor has just made.

Picking a certificate image works in two steps. Tapping a slot sets `imgNum` to 1 or 2 and opens the picker. The camera or gallery result then arrives in `onActivityResult`, which copies `imgNum` into `num` and uploads the picture. The upload callback writes the returned id and ext into `logo`/`portraitImageEXT` or `logo2`/`portraitImageEXT2` and loads a preview. All of this lives in plain fields. `imgNum` starts at 1 through its field initializer, and `initViews` ignores the `savedInstanceState` it receives.

While another app is in the foreground, Android may destroy and recreate this activity. The code already expects that: the null check on `dialog` carries a comment saying there is no picker dialog after recreation. Nothing else survives, though. Suppose a doctor taps the second slot, so `imgNum` is 2, and the page is recreated while the camera is open. `imgNum` is 1 again when the result arrives, so the upload fills `logo` and `portraitImageEXT` and replaces the first certificate, while the second slot stays empty. In the same way, a first certificate uploaded earlier has its `logo` back at null, so submit sends null for it even though it is on the server. The EditTexts restore their own text, but the ImageViews come back blank.

The fix is to keep the five values that define the slots in the instance state and read them back in `initViews`: `imgNum`, both ids and both exts. I add an `onSaveInstanceState` override that writes them under fixed keys. `initViews` reads them only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. The restored `imgNum` falls back to 1 if the key is missing. Because the field initializer runs in the constructor, before `initViews`, the restored value is what `onActivityResult` sees.

For a restored slot with an id, the preview is reloaded from the server. It uses the same request the camera path and `initDoctor` build: `ImageUtils.getImgUrlCertify` plus the `sid=` cookie and the `X-Requested-With` header, loaded with Glide with `icon_add_pic` as the error image. The gallery path previews the local uri, but that uri is not worth persisting because the upload id already points at the same picture on the server. I put this in one small helper so the restore code doesn't repeat the header builder twice more. I leave the existing call sites alone, because rewriting them is not part of this task.

Update mode adds a catch. `initDoctor` runs from `initViews` on every creation and asynchronously overwrites `logo` and `logo2` with the server's images whenever the bean has them. After recreation it would wipe out a freshly uploaded replacement that the doctor has not submitted yet. I could skip `initDoctor` on recreation, but then `AppManager.saveDoctorInfo` and the field locking would not run. Submit reads `AppManager.getDoctorInfo()`, which probably does not survive process death, so I keep the call. Instead, each server image is applied only when its slot is still null. On a fresh start both slots are null before the response arrives, so behaviour there is unchanged. If the earlier `initDoctor` had already filled a slot before recreation, the restored value equals the server one and the preview was reloaded in `initViews`, so skipping it loses nothing. I rewrite the comment there to say that a missing server image, or a slot that already holds an upload, leaves the id and ext as they were.

Text fields are out of scope. `initDoctor` still overwrites them from the server, as it does today. The Bundle keys are local to this page and touch no request or stored format. `onSaveInstanceState` calls super first, so the base class and the views save their state as before. The doc comment on `imgNum` gains a sentence saying the choice survives recreation.

Take slot 2 chosen, the page recreated during capture, and the camera returning a bitmap that uploads as id "a1", ext "jpg". Today `num` is 1, so `logo` becomes "a1" and `ivCertify` shows it, while `logo2` stays null. With the change, `num` is 2, so `logo2` is "a1", `portraitImageEXT2` is "jpg", and `ivCertify2` shows the photo. In a second case, `logo` is "b7" from an earlier upload before recreation. Today submit sends null for it. With the change, `logo` is "b7" again, the preview reloads, and submit sends "b7".

A test on an emulator with "Don't keep activities" enabled should pin this down. Pick slot 2 through the camera and check that `logo2` and only `logo2` is filled. Upload slot 1, rotate, and check that the preview and the submitted id survive. In update mode, replace an image, force recreation before submitting, and confirm the server response does not revert the slot.

@@ -95,6 +95,21 @@
         mRight.setVisibility(View.GONE);
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+        // After recreation (e.g. while the camera was open) bring back the chosen slot and the
+        // uploaded certificates, so the returning result and a later submit use them.
+        if (savedInstanceState != null) {
+            imgNum = savedInstanceState.getInt(STATE_IMG_NUM, 1);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            portraitImageEXT = savedInstanceState.getString(STATE_EXT);
+            logo2 = savedInstanceState.getString(STATE_LOGO2);
+            portraitImageEXT2 = savedInstanceState.getString(STATE_EXT2);
+            if (logo != null) {
+                loadCertifyImage(logo, portraitImageEXT, ivCertify);
+            }
+            if (logo2 != null) {
+                loadCertifyImage(logo2, portraitImageEXT2, ivCertify2);
+            }
+        }
         if (isUpdate) {
             initDoctor();
         }
@@ -130,9 +145,16 @@
     /**
      * Chooses which certificate slot an upload fills. 1 means logo, portraitImageEXT and
      * ivCertify; 2 means logo2, portraitImageEXT2 and ivCertify2. It is set just before the picker
-     * opens.
+     * opens, and it is kept across recreation of the page so a returning result still fills the
+     * slot that was chosen.
      */
     int imgNum = 1;
+
+    private static final String STATE_IMG_NUM = "imgNum";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_EXT = "portraitImageEXT";
+    private static final String STATE_LOGO2 = "logo2";
+    private static final String STATE_EXT2 = "portraitImageEXT2";
 
     @OnClick({R.id.submit, R.id.tv_grade, R.id.iv_certify, R.id.iv_certify2, R.id.et_gender})
     public void doClick(View v) {
@@ -456,6 +478,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_NUM, imgNum);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_EXT, portraitImageEXT);
+        outState.putString(STATE_LOGO2, logo2);
+        outState.putString(STATE_EXT2, portraitImageEXT2);
+    }
+
+    private void loadCertifyImage(String id, String ext, ImageView target) {
+        String url = ImageUtils.getImgUrlCertify(id, ext);
+        Headers headers = new LazyHeaders.Builder()
+                .addHeader("Cookie", "sid=" + AppManager.getCookies())
+                .addHeader("X-Requested-With", "doctor.native")
+                .build();
+        GlideUrl glideUrl = new GlideUrl(url, headers);
+        Glide.with(CertifyActivity.this)
+                .load(glideUrl)
+                .error(R.mipmap.icon_add_pic)
+                .into(target);
+    }
+
     private void login() {
         startActivity(new Intent(CertifyActivity.this, MainActivity.class));
         finish();
@@ -493,9 +538,10 @@
                         etGrade.setText(bean.getGrade());
                         etKs.setText(bean.getDepartment());
                         etHospital.setText(bean.getHospital());
-                        // A missing image leaves logo and portraitImageEXT as they were, so a
-                        // later submit sends those values for slot one.
-                        if (bean.getImage() != null) {
+                        // A missing image, or a slot that already holds an upload restored after
+                        // recreation, leaves logo and portraitImageEXT as they were, so a later
+                        // submit sends those values for slot one.
+                        if (bean.getImage() != null && logo == null) {
                             logo = bean.getImage().getId();
                             portraitImageEXT = bean.getImage().getExt();
                             String url = ImageUtils.getImgUrlCertify(logo, portraitImageEXT);
@@ -509,7 +555,7 @@
                                     .error(R.mipmap.icon_add_pic)
                                     .into(ivCertify);
                         }
-                        if (bean.getImage2() != null) {
+                        if (bean.getImage2() != null && logo2 == null) {
                             logo2 = bean.getImage2().getId();
                             portraitImageEXT2 = bean.getImage2().getExt();
                             String url = ImageUtils.getImgUrlCertify(logo2, portraitImageEXT2);
